The movement rules of this variant are hard to read and risky to change, because each is written out by hand several times. The single step and the jump are each repeated for four directions, and the relocation of a checker is repeated for stepping, jumping and undoing. A slip in one copy would quietly give a lopsided game. Rework this so that each rule is stated once and every direction follows it. Players and the computer opponent must get exactly the same moves in the same order, and existing callers must keep working unchanged. The opening comment should also describe the move list correctly.

The core of this variant is small: a checker steps one square in a straight direction, or hops two squares over an occupied neighbour. The code that lists those moves is much longer than the rule. Inside the loop over cells there are four copies of the step check and four copies of the jump check, and they differ only in the offsets given to Translate and IsInverseOrientation.

The cost is in maintenance, not in a wrong result. I compare the four jump copies and they do agree: each uses a landing offset of two, a middle offset of one on the same axis, and an orientation test with that same one-square offset. But that makes three offsets per direction that have to match by eye. If one middle offset pointed the wrong way, the code would still compile and only one direction would misbehave, which is easy to miss when playing.

The jump condition is also wordier than it needs to be. It reads as "orientation is null, or orientation is not null and the direction is not its inverse". The inner null test adds nothing, since the right side of the or is reached only when the orientation is not null. What it really says is that a direction is skipped when there is a previous jump and this direction is its inverse. I prefer to state that once, as the reason for skipping.

The same kind of repetition sits in MakeSingleMove and UndoMove. Both the step case and the jump case set the checker on the target cell and then remove it from the source cell, and UndoMove does the same with the two ends swapped. The comment in the step case already says that steps and jumps move the checker the same way, so the code may as well say so too.

My plan is a private table of the four directions, one method that adds steps from a cell, one that adds jumps from a cell, and a small check for a landing square that is on the board and empty. A fourth method relocates a checker between two cells. GetPossibleMoves keeps its loop and its filter on color, and simply delegates for each cell that passes.

Order is the thing I have to guard most carefully. The present copies go (-1, 0), (1, 0), (0, 1), (0, -1), for steps and for jumps alike, and the table lists them in exactly that sequence. Steps and jumps are still collected in two separate lists, and the steps are still appended after the jumps at the end. The computer opponent takes its routes from GetPossibleRoutedMoves, which is probably sensitive to order when two moves score equally, so I treat the sequence as part of the behaviour and say so beside the table.

As an example, take a checker on (3, 3) with another checker on (4, 3), everything else nearby empty, and no previous jump, assuming Translate adds its arguments to the position. The present lines give steps to (2, 3), (3, 4) and (3, 2), since (4, 3) is occupied, and one jump to (5, 3). The returned list is the jump followed by the three steps. With the table, the step loop meets the four neighbours in the same sequence and rejects (4, 3), and the jump loop accepts only (5, 3), because only there is the middle square occupied. The list is identical.

Now continue that chain from (5, 3), with the orientation of the jump just made. The present code skips the step block altogether because the orientation is not null, and the test for (-1, 0) should refuse the way back, provided IsInverseOrientation does what its name says. The new code asks the same method with the same arguments from the table, so the checker cannot hop straight back over (4, 3). With no other neighbours the result is empty, and MakeSingleMove turns that into null as it does today.

At the edge of the board, the present jump copies work out the landing and middle positions first and then ask IsPositionCorrect about the landing square before reading any cell. I keep that safety: the landing check tests the position before it calls GetCell, and the middle square is looked up only after the landing square has passed. The middle lies between two squares of the board at that point, so it needs no separate bounds test.

I consider folding steps and jumps into a single loop over the directions, since both walk the same table. It would work, because the two result lists are separate, but the two rules have different conditions: steps are offered only when no jump came before, while jumps depend on the inverse direction. Two short methods with one rule each read better than one loop with interleaved conditions. For the same reason I do not introduce a direction class or an enum; a pair of integers is all that Translate and IsInverseOrientation receive here.

For the relocation I pass cells and not the move itself, because UndoMove needs the ends reversed and a method taking the move would need a flag for that. The target is still filled before the source is cleared, which matters because the checker is read from the source cell. I let the method declare throws Exception, as MakeSingleMove and UndoMove do, in case setting or removing a checker can throw a checked exception; that is something to check, but the declaration is harmless either way.

Compatibility is simple. All the new members are private, and GetPossibleMoves, MakeSingleMove and UndoMove keep their signatures. The mini variant extends this class and overrides the position values and the game result, so it goes on inheriting the move rules as they are. The one thing I still want to check is that the parent class has no accessible method with the same name and parameters as one of my helpers, so I choose names specific to what each does.

The comment at the top of the file needs attention as well. It says that GetPossibleMoves lists single steps, while the method returns jumps too and puts them first. As I am giving the directions a single home, I correct that sentence and point it to the table, so that a reader starts from the right picture.

A test should pin down the exact list for a checker in open space with one occupied neighbour, repeated with that neighbour on each of the four sides, comparing order as well as content. Corner and edge cells should give no move off the board, and a neighbour of either color should be jumpable while a blocked landing square should not. One more case should make a jump, confirm that the reverse hop is missing from the follow-ups, and undo it, checking that both cells hold what they held before. These cases should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Move rules for this variant. Checkers step one square in the four straight directions, or jump
  * two squares over any occupied neighbouring square. Nothing is captured, because a jump only
- * relocates the moving checker. GetPossibleMoves lists single steps, MakeSingleMove and UndoMove
+ * relocates the moving checker. GetPossibleMoves lists jumps first and then single steps, trying
+ * the four directions in the order of DIRECTIONS. MakeSingleMove and UndoMove
  * apply and reverse them on the shared board data, and GetPossibleRoutedMoves combines these into
  * full turns. It expands jump chains by applying each jump, recursing into its follow-ups and
  * undoing it again.
@@ -26,6 +27,13 @@
 
 public class JChGameRules extends RChGameRules{
 
+	/**
+	 * The four straight directions as one-square offsets, in the argument order of
+	 * BoardPosition.Translate. Moves are listed in this order, so reordering the entries
+	 * reorders the results of GetPossibleMoves.
+	 */
+	private static final int[][] DIRECTIONS = { {-1, 0}, {1, 0}, {0, 1}, {0, -1} };
+
 	public JChGameRules(CheckersBoardData data) throws Exception {
 		super(data);
 	}
@@ -109,81 +117,64 @@
 				continue;
 			}
 			
+			// Single steps are offered only at the start of a turn, never inside a jump chain.
 			if(lastBeatMoveOrientation == null){
-				BoardPosition toPos = fromCell.Position.Translate(-1, 0);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null){
-						simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-					}
-				}
-				
-				toPos = fromCell.Position.Translate(1, 0);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null){
-						simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-					}
-				}
-				
-				toPos = fromCell.Position.Translate(0, 1);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null){
-						simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-					}
-				}
-				
-				toPos = fromCell.Position.Translate(0, -1);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null){
-						simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-					}
-				}
-			}
-				
-			if(lastBeatMoveOrientation == null || (lastBeatMoveOrientation != null && !lastBeatMoveOrientation.IsInverseOrientation(-1, 0))){
-				BoardPosition toPos = fromCell.Position.Translate(-2, 0);
-				BoardPosition middlePos = fromCell.Position.Translate(-1, 0);
-				if(data.IsPositionCorrect(toPos)){
-					// The jumped-over square may hold a checker of either color, and the landing
-					// square must be empty.
-					if(data.GetCell(toPos).getChecker() == null && data.GetCell(middlePos).getChecker() != null){
-						jumpMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.BeatMove));
-					}
-				}
-			}
-			
-			if(lastBeatMoveOrientation == null || (lastBeatMoveOrientation != null && !lastBeatMoveOrientation.IsInverseOrientation(1, 0))){
-				BoardPosition toPos = fromCell.Position.Translate(2, 0);
-				BoardPosition middlePos = fromCell.Position.Translate(1, 0);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null && data.GetCell(middlePos).getChecker() != null){
-						jumpMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.BeatMove));
-					}
-				}
-			}
-			
-			if(lastBeatMoveOrientation == null || (lastBeatMoveOrientation != null && !lastBeatMoveOrientation.IsInverseOrientation(0, 1))){
-				BoardPosition toPos = fromCell.Position.Translate(0, 2);
-				BoardPosition middlePos = fromCell.Position.Translate(0, 1);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null && data.GetCell(middlePos).getChecker() != null){
-						jumpMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.BeatMove));
-					}
-				}
-			}
-			
-			if(lastBeatMoveOrientation == null || (lastBeatMoveOrientation != null && !lastBeatMoveOrientation.IsInverseOrientation(0, -1))){
-				BoardPosition toPos = fromCell.Position.Translate(0, -2);
-				BoardPosition middlePos = fromCell.Position.Translate(0, -1);
-				if(data.IsPositionCorrect(toPos)){
-					if(data.GetCell(toPos).getChecker() == null && data.GetCell(middlePos).getChecker() != null){
-						jumpMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.BeatMove));
-					}
-				}
-			}
+				AddStepsFromCell(fromCell, simpleMoves);
+			}
+			
+			AddJumpsFromCell(fromCell, lastBeatMoveOrientation, jumpMoves);
 		}
 	
 		jumpMoves.addAll(simpleMoves);
 		return jumpMoves;
+	}
+	
+	/**
+	 * Adds a single step for each direction whose neighbouring square is on the board and empty.
+	 */
+	private void AddStepsFromCell(CheckersBoardCell fromCell, List<CheckerMove> simpleMoves){
+		for(int[] direction : DIRECTIONS){
+			BoardPosition toPos = fromCell.Position.Translate(direction[0], direction[1]);
+			if(IsFreeLandingSquare(toPos)){
+				simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
+			}
+		}
+	}
+	
+	/**
+	 * Adds a jump for each direction with a free landing square two squares away and an occupied
+	 * square in between. lastBeatMoveOrientation is null unless a jump chain is being continued.
+	 */
+	private void AddJumpsFromCell(CheckersBoardCell fromCell, CheckerMoveOrientation lastBeatMoveOrientation, List<CheckerMove> jumpMoves){
+		for(int[] direction : DIRECTIONS){
+			// A chain may not jump straight back to where it came from.
+			if(lastBeatMoveOrientation != null && lastBeatMoveOrientation.IsInverseOrientation(direction[0], direction[1])){
+				continue;
+			}
+			
+			BoardPosition toPos = fromCell.Position.Translate(2 * direction[0], 2 * direction[1]);
+			if(!IsFreeLandingSquare(toPos)){
+				continue;
+			}
+			
+			// The jumped-over square may hold a checker of either color.
+			BoardPosition middlePos = fromCell.Position.Translate(direction[0], direction[1]);
+			if(data.GetCell(middlePos).getChecker() != null){
+				jumpMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.BeatMove));
+			}
+		}
+	}
+	
+	private boolean IsFreeLandingSquare(BoardPosition toPos){
+		return data.IsPositionCorrect(toPos) && data.GetCell(toPos).getChecker() == null;
+	}
+	
+	/**
+	 * Puts the checker of fromCell on toCell and leaves fromCell empty.
+	 */
+	private void RelocateChecker(CheckersBoardCell fromCell, CheckersBoardCell toCell) throws Exception{
+		toCell.setChecker(fromCell.getChecker());
+		fromCell.RemoveChecker();
 	}
 	
 	@Override
@@ -316,14 +307,12 @@
 			case SimpleMove:
 				// Steps and jumps move the checker the same way; a jump differs only in looking
 				// for follow-up jumps.
-				data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
-				data.GetCell(move.FromPos).RemoveChecker();
+				RelocateChecker(data.GetCell(move.FromPos), data.GetCell(move.ToPos));
 				
 				PossibleMoves = null;
 				break;
 			case BeatMove:
-				data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
-				data.GetCell(move.FromPos).RemoveChecker();
+				RelocateChecker(data.GetCell(move.FromPos), data.GetCell(move.ToPos));
 				
 				// Follow-ups are searched from the landing cell with this jump's orientation, so
 				// no single steps and no immediate reversal are offered.
@@ -349,7 +338,6 @@
 		
 		// Because MakeSingleMove never removes a jumped-over checker, moving the piece back from
 		// ToPos to FromPos fully restores the board for both move types.
-		data.GetCell(move.FromPos).setChecker(data.GetCell(move.ToPos).getChecker());
-		data.GetCell(move.ToPos).RemoveChecker();
+		RelocateChecker(data.GetCell(move.ToPos), data.GetCell(move.FromPos));
 	}
 }
